The image viewer always plays GIFs. Every page whose URL looks like a GIF is loaded as an animation, and nothing can turn that off. Animated GIFs can be heavy to decode and distracting, so users who only want to look at the picture get no choice. I'd like the viewer to have a switch that shows GIFs as a still first frame instead. Flipping it while the viewer is open should update only the GIF pages already built. Still images should not reload, and the default should stay as it is now: GIFs animate.

In mode 0 the adapter builds each page in instantiateItem. It works out a base URL and decides isGif from the MIME type of that URL's extension, falling back to whether the parsed path ends in ".gif". It then takes one of two Glide paths. A still image is loaded as a drawable into a DrawableImageViewTarget with an ImageLoadCallback using code 0. A GIF goes through asGif() with code 1 straight into the TouchImageView. Both paths call dontTransform() and add the page to the container before returning it. Once isGif is true, the page always animates, and nothing in the adapter can change that.

The fix has two parts. The decision needs a setting the host can flip, and flipping it has to reach pages the pager has already created. In mode 0 the second part is the harder one. getItemPosition currently sends mode 0 to the default branch, which returns -1 (POSITION_UNCHANGED). A plain notifyDataSetChanged therefore never rebuilds an image page, so a setting read only in instantiateItem would reach only pages created after the change. The neighbouring pages the pager keeps alive would go on animating.

I'll add a private boolean playGifs that starts true, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and, in mode 0 only, calls notifyDataSetChanged. In other modes it just stores the value. The widget preview loads no images, and calling notifyDataSetChanged there would run clearPages and redraw the preview for no reason. Defaulting to true means ActivityImage, which builds the adapter with new WidgetPreviewManager(this, 0), gets exactly today's behaviour until something calls the setter.

The pager now needs a way to tell which pages are stale. I don't want to return POSITION_NONE for every mode-0 page the way mode 1 does. That would reload every still image too, with a visible flash and fresh network work, for a setting that cannot affect them. Instead, each GIF page records the playback state it was built with. instantiateItem tags the page root view with a Boolean under the key R.id.tiv_activity_image, an id resource the file already uses, which is what View.setTag(int, Object) requires of a key. Mode 0 then gets its own case in getItemPosition. If the object is a View whose tag is a Boolean different from playGifs, it returns -2; otherwise it returns -1. Still-image pages carry no tag and are never rebuilt. Returning -2 makes the pager call destroyItem, which removes the page through the existing RelativeLayout cast, and then instantiateItem again with the current setting.

I considered holding a map from position to page instead of tagging. A tag travels with the view and needs no cleanup in destroyItem. A map would have to be kept in step with the pager's own page lifecycle, and the file has no such bookkeeping today.

Showing a GIF as a still frame needs more than rerouting it to the drawable branch. Glide's ordinary drawable request still picks the GIF decoder for GIF data and produces an animating drawable. Glide has an option for exactly this, GifOptions.DISABLE_ANIMATION. When it is set, the GIF decoder declines the data, and the normal bitmap decoder produces the first frame as a plain drawable. So the still branch stays as it is and, only when the URL was judged a GIF, sets that option on the request before into(). That needs one new import from the Glide library the file already uses.

The new decision is simple: animate is isGif && playGifs. When animate is false the drawable branch runs, and when it is true the existing asGif branch runs unchanged. The tag is written only when isGif is true, storing animate itself. A GIF shown still is loaded through the drawable target with code 0 rather than code 1, because its result is an ordinary drawable. The code-1 callback is probably written around the GIF result type from asGif(), so pairing the two would be the wrong match.

Take a page whose URL ends in ".../pic.gif" with the default setting. MimeTypeMap gives "image/gif", so isGif is true. animate is true, the page is tagged TRUE and loaded with asGif() and callback code 1, as now. After setPlayGifs(false), notifyDataSetChanged makes the pager ask getItemPosition. The tag TRUE differs from false, so it returns -2 and the page is rebuilt. This time animate is false, the tag becomes FALSE, and the request goes through the drawable target with DISABLE_ANIMATION set, showing the first frame. Calling setPlayGifs(false) a second time returns at once and notifies nothing.

A page for ".../photo.jpg" gets "image/jpeg", so isGif is false. Today and after the change it loads through the drawable target with code 0 and no extra option, and it gets no tag. When the setting flips, getItemPosition finds no Boolean tag and returns -1, so the page stays, and so does the image already on screen.

One edge case is the URL that cannot be parsed. The fallback sets isGif to true when Uri.parse or getPath throws. With playback off, such a page now loads as a drawable with DISABLE_ANIMATION. That option only stops the GIF decoder from claiming the data, so if the file is not a GIF it decodes exactly as a normal still load would. If it is a GIF, the user gets its first frame, which is what they asked for. The page is also tagged, so it is rebuilt on the next toggle like any other GIF page.

Several comments have to be corrected to match. The class header now mentions the switch and that toggling rebuilds only GIF pages. The comment above the two load branches currently says GIFs use asGif. After the change that holds only while playback is on, so it needs rewording. The existing case-1 comment in getItemPosition, which explains -2 and -1, stays true, and the new mode-0 case gets its own comment. notifyDataSetChanged is untouched: in mode 0 it already falls through to the superclass, which is what triggers the getItemPosition pass.

Several things stay the same. getCount, isViewFromObject, destroyItem, clearPages and the whole widget branch of instantiateItem are unchanged. The widget-mode callers that loop over getCount, look up getPageViewId and call setTextSizeSp see no difference. The setter touches nothing in mode 1 beyond storing a field, so clearPages is not run by it. The setter calls notifyDataSetChanged, so it belongs on the main thread like any other adapter change, and its javadoc should say so.

Tests should pin down several things. With the default, a GIF URL is still loaded through asGif() with code 1, and its page is tagged TRUE. After setPlayGifs(false), getItemPosition returns -2 for that page and -1 for a still page built from a ".jpg" URL. A page built after the toggle is tagged FALSE and goes through the drawable target with code 0 and DISABLE_ANIMATION set. Setting the current value again must not notify. In mode 1, getItemPosition still returns -2 and the setter does not trigger clearPages.

@@ -1,7 +1,9 @@
 /*
  * A PagerAdapter serving two hosts, chosen by mode. Mode 0 pages through an image viewer's URL
  * list; each page is inflated, loaded with Glide as a GIF or a still drawable, and removed again
- * in destroyItem. Any other mode shows a single widget preview on the widget configuration screen,
+ * in destroyItem. GIF playback can be switched off, so that a GIF shows its first frame as a still
+ * drawable; switching it rebuilds only the GIF pages already created and leaves still images alone.
+ * Any other mode shows a single widget preview on the widget configuration screen,
  * reusing a view already in the container instead of inflating one. In mode 1, getItemPosition
  * returns POSITION_NONE, so the pager rebuilds the page after a data change, and
  * notifyDataSetChanged refreshes the preview first.
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import app.settings.Logger2;
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -37,6 +40,34 @@
      */
     public int mode;
     public final BaseActivity host;
+    /**
+     * Whether GIF pages in the image viewer play their animation. On by default; when off, a GIF is
+     * decoded to its first frame and shown like any other still image.
+     */
+    private boolean playGifs = true;
+
+    /**
+     * Returns whether GIF pages are shown animated.
+     */
+    public final boolean isPlayingGifs() {
+        return playGifs;
+    }
+
+    /**
+     * Switches GIF playback for the image viewer. Setting the value it already has does nothing. In
+     * mode 0 the adapter is notified, so GIF pages created under the old setting are rebuilt while
+     * still images stay as they are; in any other mode the value is only stored, since the widget
+     * preview loads no images. Call it on the main thread, like any other adapter change.
+     */
+    public final void setPlayGifs(boolean play) {
+        if (playGifs == play) {
+            return;
+        }
+        playGifs = play;
+        if (mode == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public WidgetPreviewManager(final WidgetConfigureActivity activity) {
         this(activity, 1);
@@ -110,12 +141,24 @@
                         isGif = true;
                     }
                 }
-                // Still images load into a DrawableImageViewTarget with listener code 0, and GIFs
-                // use asGif with listener code 1. Both skip Glide transformations and add the page
-                // to the container before returning it, since the pager keys pages by that view.
-                if (!isGif) {
+                // A GIF animates only while playGifs is on. Every GIF page records the state it was
+                // built with, so getItemPosition can tell when it must be rebuilt; still images get
+                // no such record.
+                boolean animate = isGif && playGifs;
+                if (isGif) {
+                    page.setTag(R.id.tiv_activity_image, Boolean.valueOf(animate));
+                }
+                // Still images, and GIFs while playback is off, load into a DrawableImageViewTarget
+                // with listener code 0; a GIF shown still has the GIF decoder disabled, so Glide
+                // decodes its first frame as a plain drawable. Animated GIFs use asGif with listener
+                // code 1. Both skip Glide transformations and add the page to the container before
+                // returning it, since the pager keys pages by that view.
+                if (!animate) {
                     RequestBuilder request = ((RequestBuilder) Glide
                             .with(image).load(imageUrl).apply(options).dontTransform()).listener(new ImageLoadCallback(image, 0));
+                    if (isGif) {
+                        request = (RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+                    }
                     request.into(new DrawableImageViewTarget(imageView));
                     container.addView(page);
                     return page;
@@ -144,6 +187,17 @@
     @Override
     public final int getItemPosition(Object object) {
         switch (mode) {
+            case 0:
+                // A GIF page whose recorded playback state no longer matches playGifs is dropped
+                // and re-created with the current setting; still images and up-to-date GIF pages
+                // are kept.
+                if (object instanceof View) {
+                    Object shownAnimated = ((View) object).getTag(R.id.tiv_activity_image);
+                    if (shownAnimated instanceof Boolean && ((Boolean) shownAnimated).booleanValue() != playGifs) {
+                        return -2;
+                    }
+                }
+                return -1;
             case 1:
                 // -2 is POSITION_NONE, which makes the pager drop and re-create the widget page on
                 // each data change; -1 is POSITION_UNCHANGED, which keeps existing pages.
